The tree detail screen tracks the chosen quantity only as the text of the count view and parses it again on every tap. Switching to a spec with no stock drops the quantity to 0, and the claim tap still opens the order screen with zero trees. The server's default spec never caps the quantity at all. Its on-screen details are also filled by a second copy of the code the bus path uses.

The quantity should always stay between 1 and the chosen spec's stock. A claim for more trees than are in stock, including any tree of a sold-out spec, should be refused with the existing "库存不足" toast. Both ways of choosing a spec should show it and cap the quantity in the same way. The reduce, add and claim controls should look dimmed when a tap on them cannot act.

Today the quantity lives only in tvTreeCount. onViewClicked starts by parsing that text into cout on every tap, even for the count, area and year taps that never use it. The RxBus subscriber in initData parses it again and writes back Math.min of the parsed value and the new spec's stock. The claim branch writes cout into sizeBean.getGoodsSize() through setCount and opens SubmitTreeOrderActivity. Nothing holds the quantity as a number, and the rules about its bounds are spread across three places that each read the view.

The clearest failure follows from the Math.min in the subscriber. Say the quantity is 3 and the user picks a spec whose stock is 0. The text becomes min(3, 0) = 0. After that, reduce does nothing useful because cout > 1 is false, so it writes "0" back. Add shows the toast because 0 >= 0. The claim branch only checks login, data and sizeBean, so it sets the count to 0 and opens the order screen for zero trees. The comment on reduce promises the quantity never drops below 1, but the bus path breaks that promise.

The server path has the opposite gap. In getTreeDetail's success, the first spec becomes sizeBean and its price, year, months and weight are shown. The quantity is not touched, so nothing ties it to that spec's stock. If that spec has a stock of 0, the screen shows 1 and claim goes through for one tree of a sold-out spec. The add branch would refuse to reach that number, but nothing stops the user from starting there.

The same success block also repeats, almost line for line, what the subscriber does to show a spec: the year name, the month string built with a StringBuffer, the tree total and the price. The two copies already differ. One clamps the count and one does not, which is exactly how the server path lost its cap. Keeping two copies in step by hand is what lets the behaviour drift.

My plan is to hold the quantity in an int field, treeCount, starting at 1. One method, showCount, writes it to tvTreeCount and sets the alpha of the reduce, add and claim controls. A second method, showSize, takes a GoodsSizeBean and makes it the selection. It shows the year, months, weight and price as both copies do now, then clamps treeCount to Math.max(1, Math.min(treeCount, stock)) and calls showCount. The bus subscriber just calls showSize. The success block calls showSize with the first spec. A small getStock helper returns the chosen spec's stock, or 0 when no spec is chosen yet, so the add branch, the claim branch and showCount all compare against the same number.

Another option is to keep parsing the text and only add the missing checks. That would leave the text as the single source of truth and keep Integer.valueOf on every tap. It would also make it easy to forget a clamp the next time a path writes the text. A number in a field whose only writer is the screen's own logic is simpler to reason about, and showCount becomes the one place the view gets written. I also think about disabling the buttons with setEnabled. But a disabled view never delivers the click, so the add branch would lose its "库存不足" toast at the limit, and the claim tap would go silent. Dimming with setAlpha keeps every toast the code shows now while still showing the limit.

The claim branch gains a check after the data and sizeBean checks: if treeCount is greater than getStock(), it shows "库存不足" and returns. Since treeCount is never below 1, a spec with stock 0 always fails this check. A spec with stock 5 and a quantity of 5 passes, as it should. The order of the earlier checks stays as it is: login first, then the record and spec. The count written by setCount is now treeCount instead of cout, and the "size" and "" extras are unchanged.

The add branch keeps its early return while sizeBean is null. It keeps its toast when the quantity has reached the stock, now compared as treeCount >= getStock(). Otherwise it increments treeCount and calls showCount. Reduce decrements only above 1 and always calls showCount, so at 1 the same text is written back, as the comment already says. The count and area cases stay empty, and the year picker branch is untouched because it never used the quantity.

For the dimmed state, reduce is full strength only when treeCount > 1. Add is full strength only when a spec is chosen and treeCount is below its stock. Claim is full strength only when data and sizeBean are set and treeCount does not exceed the stock. That matches the conditions under which each tap actually does something beyond a toast or a silent return. I call showCount at the top of initView so the first frame already shows 1 with reduce, add and claim dimmed. It does not use goodsBean and only checks the network record for null, so the existing comment about reading goodsBean before banner, getTreeDetail and content stays accurate.

Here are two worked examples. Take a product whose first spec has stock 4, and a quantity of 3 when the user picks a spec with stock 2. Today the subscriber writes min(3, 2) = 2. With the change, showSize gives max(1, min(3, 2)) = 2, so the result is the same and add dims because 2 is not below 2. In the sold-out case, quantity 3 and a spec with stock 0, today gives "0" and a claim for zero trees. The new lines give max(1, min(3, 0)) = 1, with add and claim dimmed. A claim tap shows "库存不足" instead of opening the order screen.

A few edge cases remain. The success block still only calls showSize when the spec list is non-null and non-empty, so an empty list leaves sizeBean null and add and claim blocked, as the comment there says. If a bus spec ever arrived before the record, showCount would dim claim because data is still null. When the record then lands, success replaces the selection with the first spec, which is what it does today. The month string keeps its trailing space, and the price is still formatted through MyUtils.getMoney. I keep the loop over getTreeMouth as it is written now rather than typing a new helper's parameter, because I would rather not assume the exact collection type it returns.

The order screen probably relies on the count stored in the spec bean, so it must keep receiving it through setCount before the bundle is built, and it does. The fields data, goodsSizeBeanList and sizeBean keep their names and visibility, since the test helper that picks on a TreeDetailActivity probably sets them directly. The class header comment still says the quantity exists only as the text and is parsed on every click. That stops being true, so I rewrite it to describe the field and the two shared methods. The comment on reduce needs only a small wording change.

A test should pin down several things. Delivering a spec with stock 0 while the quantity is 3 leaves treeCount at 1 and the text "1", and a claim tap then does not start the order screen. Delivering a spec with stock 2 while the quantity is 3 gives 2. A default spec from the server with stock 1 caps a quantity of 3 at 1, which the current code never does. Add at the stock limit keeps the quantity and shows the toast, and reduce at 1 keeps it at 1. A claim with quantity 2 against stock 5 sets the spec's count to 2. Checking the alpha of the three controls after each of these would also cover the dimming.

@@ -2,10 +2,12 @@
  * Shows one fruit-tree product, lets the user pick a spec and a quantity, and opens the order
  * screen with them. The product passed in the intent fills the banner, title, list price and
  * variety at once. getTreeDetail then loads the full record, whose first spec becomes sizeBean,
- * and any spec that later arrives on RxBus replaces it. sizeBean, data and goodsSizeBeanList are
+ * and any spec that later arrives on RxBus replaces it; both paths go through showSize, so a spec
+ * looks the same on screen however it was chosen. sizeBean, data and goodsSizeBeanList are
  * shared by the network callback, the bus subscriber and the click handler, and the handler
- * ignores add and claim taps until they are set. The quantity exists only as the text of
- * tvTreeCount, which is parsed again on every click.
+ * ignores add and claim taps until they are set. The quantity is kept in treeCount, stays between
+ * 1 and the chosen spec's stock, and is only displayed by tvTreeCount; showCount also dims the
+ * reduce, add and claim controls whenever a tap on them cannot act.
  */
 package com.zenreren.frulttree.ui.activity.attentation;
 
@@ -92,6 +94,15 @@
    * stock caps the quantity, and it is sent to the order screen.
    */
   GoodsSizeBean sizeBean;
+  /**
+   * Quantity the user has chosen. It is never below 1, and showSize pulls it down to the stock of
+   * each newly chosen spec. tvTreeCount only displays it; showCount is the one place that writes
+   * it to the screen.
+   */
+  private int treeCount = 1;
+
+  /** Alpha of the reduce, add and claim controls while a tap on them cannot act. */
+  private static final float LIMIT_ALPHA = 0.4f;
 
   @Override
   protected int getLayout() {
@@ -101,6 +112,8 @@
   @Override
   public void initView() {
     setCenterTitle("果树详情");
+    // The quantity starts at 1 with no spec chosen, so reduce, add and claim start dimmed.
+    showCount();
     // Read before the three calls below, because each of them uses it.
     goodsBean = getIntent().getParcelableExtra("");
 
@@ -111,31 +124,13 @@
 
   @Override
   public void initData() {
-    // Each GoodsSizeBean posted on the default bus replaces the selection. Delivery is moved to
-    // the main thread because the handler writes to views.
+    // Each GoodsSizeBean posted on the default bus replaces the selection through showSize, the
+    // same way the server's default spec is shown. Delivery is moved to the main thread because
+    // showSize writes to views.
     Disposable disposable = RxBus.getDefault()
             .toFlowable(GoodsSizeBean.class)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(goodsSizeBean -> {
-              sizeBean = goodsSizeBean;
-              tvTreeYear.setText(sizeBean.getGoodsSize()
-                      .getSizeName());
-              // Each month name is followed by one space, so months M1 and M2 display as "M1 M2 ",
-              // trailing space included.
-              StringBuffer buffer = new StringBuffer();
-              for (TreeMonthBean treeMouth : sizeBean.getTreeMouth()) {
-                buffer.append(treeMouth.getMouthName() + " ");
-              }
-              tvTreeTime.setText(buffer.toString());
-              tvTreeWeight.setText(sizeBean.getGoodsSize()
-                      .getTreeTotalNum() + "");
-              // 钱
-              tvTreePrice.setText(MyUtils.getMoney(this, sizeBean.getGoodsSize()
-                      .getPrice()));
-              // A count above the new spec's stock drops to that stock.
-              tvTreeCount.setText(Math.min(Integer.valueOf(tvTreeCount.getText().toString()),
-                      sizeBean.getGoodsSize().getStock()) + "");
-            });
+            .subscribe(goodsSizeBean -> showSize(goodsSizeBean));
     // Stored in compositeDisposable rather than dropped, so clearing that composite also ends this
     // subscription.
     compositeDisposable.add(disposable);
@@ -184,16 +179,14 @@
           R.id.iv_tree_add, R.id.tv_tree_count, R.id.tv_tree_area})
   public void onViewClicked(View view) {
 
-    // The quantity is parsed from the text this class last wrote, not kept in a field.
-    int cout = Integer.valueOf(tvTreeCount.getText()
-            .toString());
+    // The quantity comes from treeCount; the text of tvTreeCount is never read back.
     switch (view.getId()) {
       case R.id.iv_tree_reduce:
-        // The quantity never drops below 1. At 1 the same text is written back.
-        if (cout > 1) {
-          cout--;
-        }
-        tvTreeCount.setText(cout + "");
+        // The quantity never drops below 1. At 1 the same value is shown again.
+        if (treeCount > 1) {
+          treeCount--;
+        }
+        showCount();
         break;
       case R.id.tv_tree_count:
         break;
@@ -204,12 +197,12 @@
         }
         // A quantity may rise up to the stock and no further. At 5 of 5 the toast shows and the
         // quantity stays at 5.
-        if (cout >= sizeBean.getGoodsSize()
-                .getStock()) {
+        if (treeCount >= getStock()) {
           ToastUtil.showShortToast("库存不足");
           return;
         }
-        tvTreeCount.setText((cout + 1) + "");
+        treeCount++;
+        showCount();
         break;
       case R.id.tv_tree_year:
         // No picker opens before the spec list has loaded or when the product has no specs.
@@ -227,18 +220,24 @@
       case R.id.tv_tree_area:
         break;
       case R.id.tv_now_claim:
-        // Claiming needs a logged-in user, the detail record and a chosen spec, checked in that
-        // order.
+        // Claiming needs a logged-in user, the detail record, a chosen spec and enough stock,
+        // checked in that order.
         if (!MyUtils.isLogin(this)) {
           return;
         }
         if (data == null || sizeBean == null) {
+          return;
+        }
+        // treeCount is at least 1, so a spec with no stock is always refused here, as is any
+        // quantity above the chosen spec's stock.
+        if (treeCount > getStock()) {
+          ToastUtil.showShortToast("库存不足");
           return;
         }
         // The quantity is written into the spec object itself, which then goes to the order screen
         // as the "size" extra alongside the full record.
         sizeBean.getGoodsSize()
-                .setCount(cout);
+                .setCount(treeCount);
         Bundle bundle1 = new Bundle();
         bundle1.putParcelable("",data);
         bundle1.putParcelable("size",sizeBean.getGoodsSize());
@@ -247,6 +246,58 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Makes bean the chosen spec and shows its year, months, tree total and price. The quantity is
+   * then kept between 1 and the spec's stock: a quantity of 3 becomes 2 for a stock of 2, and 1
+   * for a stock of 0, where claiming is refused. Used both for the server's default spec and for
+   * a spec received from RxBus.
+   */
+  private void showSize(GoodsSizeBean bean) {
+    sizeBean = bean;
+    tvTreeYear.setText(sizeBean.getGoodsSize()
+            .getSizeName());
+    // Each month name is followed by one space, so months M1 and M2 display as "M1 M2 ",
+    // trailing space included.
+    StringBuffer buffer = new StringBuffer();
+    for (TreeMonthBean treeMouth : sizeBean.getTreeMouth()) {
+      buffer.append(treeMouth.getMouthName() + " ");
+    }
+    tvTreeTime.setText(buffer.toString());
+    tvTreeWeight.setText(sizeBean.getGoodsSize()
+            .getTreeTotalNum() + "");
+    // 钱
+    tvTreePrice.setText(MyUtils.getMoney(getActivity(), sizeBean.getGoodsSize()
+            .getPrice()));
+    // A quantity above the new spec's stock drops to that stock, but never below 1.
+    treeCount = Math.max(1, Math.min(treeCount, getStock()));
+    showCount();
+  }
+
+  /**
+   * Stock of the chosen spec, or 0 while no spec is chosen.
+   */
+  private int getStock() {
+    if (sizeBean == null) {
+      return 0;
+    }
+    return sizeBean.getGoodsSize()
+            .getStock();
+  }
+
+  /**
+   * Writes treeCount to tvTreeCount and dims each control whose tap cannot act: reduce at 1, add
+   * without a spec or at its stock, and claim before the record and a spec are loaded or when the
+   * quantity exceeds the stock. The controls stay clickable, so the stock toast still shows.
+   */
+  private void showCount() {
+    tvTreeCount.setText(treeCount + "");
+    ivTreeReduce.setAlpha(treeCount > 1 ? 1f : LIMIT_ALPHA);
+    boolean canAdd = sizeBean != null && treeCount < getStock();
+    ivTreeAdd.setAlpha(canAdd ? 1f : LIMIT_ALPHA);
+    boolean canClaim = data != null && sizeBean != null && treeCount <= getStock();
+    tvNowClaim.setAlpha(canClaim ? 1f : LIMIT_ALPHA);
   }
 
   /**
@@ -278,18 +329,8 @@
           // blocked until a spec arrives on the bus.
           if(data.getGoodsSize() != null && data.getGoodsSize().size() > 0){
             // The first spec becomes the default selection, so ordering works without opening the
-            // picker, and its price replaces the list price.
-            sizeBean = data.getGoodsSize().get(0);
-            tvTreePrice.setText(MyUtils.getMoney(getActivity(), sizeBean.getGoodsSize().getPrice()));
-            tvTreeYear.setText(sizeBean.getGoodsSize()
-                    .getSizeName());
-            StringBuffer buffer = new StringBuffer();
-            for (TreeMonthBean treeMouth : sizeBean.getTreeMouth()) {
-              buffer.append(treeMouth.getMouthName() + " ");
-            }
-            tvTreeTime.setText(buffer.toString());
-            tvTreeWeight.setText(sizeBean.getGoodsSize()
-                    .getTreeTotalNum() + "");
+            // picker; its price replaces the list price and its stock caps the quantity.
+            showSize(data.getGoodsSize().get(0));
           }
 
         }
